The school picker shows every school the screen hands it, in one long list, and offers no way to narrow it. Finding a school by scrolling is slow once the list is large. The list should be able to shrink to the schools whose name contains a typed keyword. Matching should ignore letter case and stray surrounding spaces. Clearing the keyword should bring back the full list. A keyword already in effect should still apply when new data arrives. Tapping a row in a narrowed list must still report the school that row shows.

Right now the adapter keeps a single list, `data`. `setData` clears it, copies in every school it is given and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list directly. There is nothing in between that could hide rows. To show fewer schools, the activity would have to build a narrowed list itself and pass it to `setData`. `setData` then overwrites the adapter's only copy. So the activity would also have to keep the full list on its side, and redo the match logic every time the query or the data changes. The adapter owns what the list displays, so the narrowing belongs here.

The plan is to keep two lists. A new `allData` holds everything passed to `setData`. `data` stays the list of rows actually shown. Keeping the name `data` for the shown rows matters because `getItemCount` and `onBindViewHolder` already read it. Both keep working unchanged and automatically respect the filter. `setData` will fill `allData` and then rebuild `data` through one private step, `applyFilter`. A new public `filter(String keyword)` stores the keyword and runs that same step. With a single rebuild path, a keyword set before fresh data arrives is honoured without any extra call. The activity already calls `mAdapter.setData(data)` once it has its list, and that call keeps its meaning: when no keyword has been set, the shown list is exactly what it passes in.

One alternative is to implement `android.widget.Filterable` with an asynchronous `Filter`. That is more machinery than a list of school names needs. It would also publish results on a later frame, which complicates the click contract described below. A plain synchronous loop over `allData` is cheap at this size and keeps the adapter in the same simple style as the rest of the file.

Another alternative is to let the activity filter and keep calling `setData`. That still leaves the full list outside the adapter, as described above. It also means every screen that reuses this adapter repeats the same loop.

The keyword is normalised once, when it is stored: trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing which names match. Each name is lower-cased the same way before `contains` is called. A null keyword, or one that is empty after trimming, means "no filter". In that case `applyFilter` copies all of `allData` into `data`, which brings back the full list. This needs a new `java.util.Locale` import.

Two edge cases need care. First, `getName()` might return null for some entry. The bind code would then already pass null to `setText`, which just shows nothing. The filter should not crash on such an entry, so a null name simply never matches a non-empty keyword but is still shown when there is no keyword. Second, `setData(null)` already throws from `addAll`, and it will still throw the same way. I am not changing that contract.

The click path is the part I most want to keep correct. `onBindViewHolder` sets the row's tag to `data.get(position)`, and `HolderView.onClick` reads that tag back and hands it to `onSelectItem`. Because the tag comes from the shown list, a tapped row in a narrowed list reports the school it displays, not whatever sits at that index in the full list. The comment beside `setTag` should say that the tag covers filtered rows as well as recycled ones.

The file's header comment describes `setData` as replacing the list and refreshing the view. That stays true, but the header should also describe the filter and state that the keyword persists across `setData` calls. The comment next to the fields should explain why two lists exist.

An example: suppose `setData` receives Peking University, Tsinghua University and Fudan University. Under the current code all three rows show, and a tap on row 0 reports Peking University. Under the new code with no keyword, the result is identical. After `filter("  PEKING ")`, the stored keyword is "peking". `data` becomes just Peking University, `getItemCount` returns 1, and tapping row 0 reports Peking University. If `setData` is then called with a list that adds Peking Union Medical College, both Peking entries show, because the keyword is still in effect. A later `filter("")` or `filter(null)` restores all four rows.

Tests should pin down several things. Case and surrounding spaces are ignored. A null or blank keyword shows everything. The keyword survives a later `setData`. Entries with a null name neither crash nor match a keyword. The tag on a bound row in a filtered list is the filtered school. With no filter ever set, `getItemCount` must equal the size passed to `setData`, exactly as today.

@@ -3,7 +3,9 @@
  * onSelectItemListener. onBindViewHolder stores each row's School object as the tag of its
  * itemView. The holder's click handler reads that tag back, so the callback receives the school
  * currently bound to the tapped row. setData replaces the list contents and refreshes the whole
- * view.
+ * view. filter narrows the shown rows to schools whose name contains a keyword, ignoring case
+ * and surrounding spaces; the keyword stays in effect across later setData calls until it is
+ * cleared with a null or blank keyword.
  */
 package com.zennetra.jiangaihunlian.view.adapter;
 
@@ -22,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceSchoolAdapter  extends RecyclerView.Adapter {
 
     private Context context;
+    // Rows currently shown; a subset of allData while a keyword is set.
     private List<School> data = new ArrayList<>();
+    // Every school passed to setData, kept so the filter can be changed or cleared.
+    private List<School> allData = new ArrayList<>();
+    private String mKeyword;
     private onSelectItemListener mSelectListener;
 
     public ChoiceSchoolAdapter(Context context, onSelectItemListener  listener) {
@@ -44,14 +51,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HolderView mHolder = (HolderView)holder;
         mHolder.mItem.setText(data.get(position).getName());
-        // Clicks read this tag, so it must be set on every bind for recycled rows to report the
-        // right school.
+        // Clicks read this tag, so it must be set on every bind for recycled and filtered rows to
+        // report the school they show.
         mHolder.itemView.setTag(data.get(position));
     }
 
     public void setData(List<School> schools){
+        allData.clear();
+        allData.addAll(schools);
+        applyFilter();
+    }
+
+    /**
+     * Shows only schools whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every school again.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
         data.clear();
-        data.addAll(schools);
+        if (mKeyword == null || mKeyword.length() == 0) {
+            data.addAll(allData);
+        } else {
+            for (School school : allData) {
+                String name = school.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    data.add(school);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
